Scrolling the chat list asks the image loader for the same fixed logo every time a live video card is bound, even when the reused card already shows it. Reused cards should keep the logo they have, while a failed load still gets another try.

bindView runs each time a card scrolls into place, and it calls displayImage on every pass with one constant address. Only the bubble side and the text depend on the message; the logo never does. A recycled card whose iv_image already holds the logo therefore goes through the loader again for a picture identical to the one on screen. Even a memory cache hit costs a key lookup and another image set on the UI thread, and if AppUtils.options does not cache in memory, which I still have to check, the cost is a fresh decode.

The simplest fix would be to start the load once when the view is inflated, since the address is constant. I decide against it because a card whose only load failed would then stay without a logo for as long as it is recycled, whereas today the next bind tries again. Instead the holder remembers whether the logo has arrived, and only onLoadingComplete sets that. I leave the background calls alone: setBackgroundResource already returns early when the resource is the one in place.

Take one view bound to a message with content "Hello" and later to one with content "World". At present that makes two displayImage calls. With the flag, the first bind makes the call and, once it completes, logoShown is true, so the second bind only sets the bubble and the text. If the first load fails, logoShown stays false and the second bind asks again. If the second bind comes while the first load is still running, it also asks again, exactly as now.

The callback writes to the holder, so that local becomes final, and the address and options passed to the loader stay the same. A test should pin down that a completed load suppresses the call on rebind, that a failed one does not, and that the text follows the new message in both cases.

@@ -2,12 +2,13 @@
  * Draws a LiveVideoMessage as a card in the IM chat list. newView inflates the shared card layout
  * and stores a ViewHolder as the view's tag. bindView, called for each message shown in a reused
  * view, reads that tag back, picks the bubble side from the message direction, loads a fixed logo
- * image and shows the message content. getContentSummary gives the same content as the
- * conversation preview, and the click handlers do nothing.
+ * image unless the view already shows it, and shows the message content. getContentSummary gives
+ * the same content as the conversation preview, and the click handlers do nothing.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.utils.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -48,16 +50,24 @@
 
     @Override
     public void bindView(View view, int i, LiveVideoMessage customizeMessage, UIMessage uiMessage) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // Sent messages get the right-hand bubble; every other direction gets the left one.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.ll_custom_message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         } else {
             holder.ll_custom_message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // Every card loads the same fixed URL, and the message's post_first_image is not read
-        // here. Loading runs through the shared image loader with the app's default options.
-        ImageLoader.getInstance().displayImage("http://static.app.example/share/images/logo.jpg", holder.iv_image, AppUtils.options);
+        // Every card shows the same fixed URL, and the message's post_first_image is not read
+        // here, so a reused view keeps the logo it already has. Loading runs through the shared
+        // image loader with the app's default options; a failed load is tried again on the next bind.
+        if (!holder.logoShown) {
+            ImageLoader.getInstance().displayImage("http://static.app.example/share/images/logo.jpg", holder.iv_image, AppUtils.options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    holder.logoShown = true;
+                }
+            });
+        }
         holder.message.setText(customizeMessage.getContent());
     }
 
@@ -85,6 +95,8 @@
         ImageView iv_image;
         TextView message;
         LinearLayout ll_custom_message;
+        // Set once the fixed logo has been loaded into iv_image.
+        boolean logoShown;
     }
 
 
